The card order screen always takes its profile from the dependency container, so a caller that wants it to run for a different profile has no way to say so. Let calling code open the screen for a profile source of its own choosing, honoured everywhere the screen uses the profile, including the access check. Existing ways of opening the screen must behave as they do today.

Right now initComponents asks DependencyLocator for ProfileSource in three places: as a direct argument of CardOrderPresenter, as the last argument of NewProductCardAccess, and in view.setUserRepository. The class declares no fields and no way to pass anything in, so the profile is whatever the container holds. A caller that already has another ProfileSource in hand can only rebind the container, which would probably affect every other screen that resolves the same type.

I want the choice to belong to one screen instance. A static forProfile method creates the screen and stores the given source in a private field, and a private chosenProfileSource method returns that field, or performs the same DependencyLocator lookup when the field is null. A constructor parameter is the obvious alternative, but a fragment has to stay creatable without arguments, and the program does rely on that: one factory calls CardOrderScreen() directly and another place refers to the screen by its class name. With no constructor declared, both keep working. A public setter would also do, but it invites calls after the components are built, when the value would silently have no effect.

All three places have to change together. If only the presenter received the supplied source, the access check would judge one profile while the presenter worked with another, which is worse than having no option. Suppose the container supplies source A and the caller holds source B. Today every screen gets A in all three places, and B cannot be passed at all. Afterwards CardOrderScreen() still gets A in all three, while CardOrderScreen.forProfile(B) gets B in all three. On the default path I keep a separate lookup at each place, in the same argument positions, so a container that hands out a new instance per lookup still does so. The comment above setUserRepository describes that repeated lookup as unconditional, so it needs to be narrowed to the default case.

There are two edges. Passing null to forProfile leaves the field null, so the screen behaves like the plain constructor; I state that in the method's comment. The other is recreation: when the system rebuilds the fragment, it goes through the no-argument constructor and the field is lost, so the screen returns to the container's profile. ProfileSource is a service type, and I have no reason to think it can be saved in fragment arguments, so I document this limit beside the field. I also have to check that BaseFragment2 calls initComponents from a lifecycle step and not from its constructor, because the field is assigned only after construction; a lifecycle step is the likely case.

A test should bind source A in the container, open the screen through forProfile(B), and confirm that the presenter, the access check and the view all work with B. A second test should build the screen with the plain constructor and confirm that A arrives in the same three places. A third can pass null to forProfile and expect the same result as the plain constructor.

@@ -23,6 +23,20 @@
 import com.zenleza.mockup.navigation4.ScreenFactory;
 
 public final class CardOrderScreen extends BaseFragment2 {
+    // Set only by forProfile. It is not saved, so a fragment recreated by the system goes back to
+    // the ProfileSource from DependencyLocator.
+    private ProfileSource profileSource;
+
+    /**
+     * Creates the screen for the given profile source instead of the one DependencyLocator
+     * supplies. Passing null gives the same screen as the plain constructor.
+     */
+    public static CardOrderScreen forProfile(ProfileSource profileSource) {
+        CardOrderScreen screen = new CardOrderScreen();
+        screen.profileSource = profileSource;
+        return screen;
+    }
+
     @Override
     public void initComponents() {
         NewProductCardFragment view = new NewProductCardFragment();
@@ -30,11 +44,11 @@
         // Two separate CardIssueInteractor instances are created here: one goes straight to the
         // presenter, the other into NewProductCardAccess together with a SyncingCardRepository
         // over a resolved StatusSource, a CardAccessResultMapper and a ProfileSource.
-        CardOrderPresenter presenter = new CardOrderPresenter(view, navigator, new CardIssueInteractor(), DependencyLocator.resolve(LookupSync.class, null, null), DependencyLocator.resolve(ProfileSource.class, null, null), new NewProductCardAccess(new CardIssueInteractor(), new SyncingCardRepository(DependencyLocator.resolve(StatusSource.class, null, null)), new CardAccessResultMapper(), DependencyLocator.resolve(ProfileSource.class, null, null)), DependencyLocator.resolve(ServiceLocator.class, null, null));
+        CardOrderPresenter presenter = new CardOrderPresenter(view, navigator, new CardIssueInteractor(), DependencyLocator.resolve(LookupSync.class, null, null), chosenProfileSource(), new NewProductCardAccess(new CardIssueInteractor(), new SyncingCardRepository(DependencyLocator.resolve(StatusSource.class, null, null)), new CardAccessResultMapper(), chosenProfileSource()), DependencyLocator.resolve(ServiceLocator.class, null, null));
         view.setPresenter(presenter);
-        // ProfileSource is resolved again instead of reusing the presenter's; DependencyLocator
-        // decides whether both lookups return the same instance.
-        view.setUserRepository(DependencyLocator.resolve(ProfileSource.class, null, null));
+        // Without a source from forProfile, ProfileSource is resolved again instead of reusing the
+        // presenter's; DependencyLocator decides whether both lookups return the same instance.
+        view.setUserRepository(chosenProfileSource());
         // The handler takes the same SizeProvider, DialogBinder and ItemProvider types as the
         // navigator, plus a SnackbarHost, each resolved anew.
         view.setCommonHandler(new AccessDeniedHandler(DependencyLocator.resolve(SizeProvider.class, null, null), DependencyLocator.resolve(DialogBinder.class, null, null), DependencyLocator.resolve(ItemProvider.class, null, null), DependencyLocator.resolve(SnackbarHost.class, null, null)));
@@ -43,4 +57,11 @@
         setNavigationPresenter(presenter);
         setNavigator(navigator);
     }
+
+    private ProfileSource chosenProfileSource() {
+        if (profileSource != null) {
+            return profileSource;
+        }
+        return DependencyLocator.resolve(ProfileSource.class, null, null);
+    }
 }
